The floating layer control view is always shown once the layout inflates, and nothing lets a screen hide it, for example for a clean preview or while exporting. Callers should be able to hide it, show it again correctly placed, and ask whether it is shown.

Today onFinishInflate creates the LayerControlView, adds it with wrap_content size and makes it the board's layer control listener. After that, nothing in the layout ever changes whether it is shown. The only public hook, updateControlViewParams, just reloads its parameters. A screen such as the drawing activity, which holds a DrawingBoardLayout, has no supported way to hide the controls. It would have to dig the child out of the layout by itself.

I want a visibility switch on the layout itself. Removing the view or detaching it as the board's listener would be heavier and would break the order that onFinishInflate sets up, so I leave the view and listener in place and only change its visibility. I use GONE rather than INVISIBLE so a hidden control view takes no part in layout. If animateLayoutChanges is set, the 180 ms transition from init also animates the switch. The wanted state is kept in a boolean field that defaults to true, so today's behaviour is unchanged unless someone calls the setter.

There are two edge cases. First, the board can be scaled or dragged while the controls are hidden. onBoardMove probably still updates a GONE view, but to be safe, showing it again also calls reloadControlViewParams with the board, just as onSizeChanged does. Second, the setter can run when mControlView is still null, either before inflation finishes or on a layout built in code. In that case only the flag is stored, and onFinishInflate applies it right after adding the view. I still have to check whether LayerControlView switches its own visibility inside reloadControlViewParams or onBoardMove. If it does, it could override a hidden state. A test should pin down three things: hiding leaves the child GONE, showing makes it VISIBLE and placed against the board's current state, and isControlViewVisible returns the last value set.

For example, calling setControlViewVisible(false) on an inflated layout today is impossible, and the control view stays VISIBLE. With the change, the control view becomes GONE and isControlViewVisible() returns false. Calling setControlViewVisible(true) afterwards makes it VISIBLE and reloads its parameters. On a layout built in code, the same call only records the flag and touches no view.

@@ -46,6 +46,26 @@
         }
     }
 
+    private boolean mControlViewVisible = true;
+
+    /**
+     * Shows or hides the layer control view. Showing it reloads its parameters, since the board
+     * may have moved while it was hidden. Before inflation finishes only the wish is stored.
+     */
+    public void setControlViewVisible(boolean visible) {
+        mControlViewVisible = visible;
+        if (mControlView != null){
+            mControlView.setVisibility(visible ? VISIBLE : GONE);
+            if (visible){
+                mControlView.reloadControlViewParams(getView());
+            }
+        }
+    }
+
+    public boolean isControlViewVisible() {
+        return mControlViewVisible;
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -65,6 +85,9 @@
         super.onFinishInflate();
         mControlView = LayerControlView.create(getContext());
         addView(mControlView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        if (!mControlViewVisible){
+            mControlView.setVisibility(GONE);
+        }
         // The board reports layer events directly to the control view, so the view must be created
         // and added before it is set as the listener.
         getView().setLayerControlListener(mControlView);
